The download-folder checks accept any existing path, so a plain file with the folder's name is treated as a usable download folder and can even be saved as the preference. A folder should count as ready only when a directory is really there. Otherwise downloads are pointed at a file.

Both `prepareDownloadFolder` and `ensureFolder` decide whether a folder is usable with `cfile.fileExist`. That is probably a plain existence test that is true for files as well as directories. The flow is "mkdir if missing, then check it exists". If a regular file already sits at the path, mkdir is skipped or fails quietly, and the existence check still passes. The path is then returned as the download folder. In `ensureFolder` it is also written to preferences through `PreferenceStore.saveDownloadFolder`, so the bad value survives restarts.

I want one small private helper that is true only for a non-null path that is a directory, using `java.io.File.isDirectory`. I then use it for the three "did it work" checks: the `extRoot` check, the saved `prefFolder` check, and the final check in `ensureFolder`. I leave the guards in front of `mkdir` on `cfile.fileExist`. Those guards only decide whether to try creating the folder and whether to show the toast. Changing them would show a "creating folder" toast that can never succeed. I also considered deleting or renaming the blocking file. That is not this class's job, and it risks destroying user data. Logging the existing error and returning null is enough, because `BrowseFileActivity` already treats null from `prepareDownloadFolder` as failure.

Example one: the saved folder is "/storage/emulated/0/filehost.example", but that path is a regular file. Today `prepareDownloadFolder` returns that path. With the change, it logs the download-folder error and returns null. Example two: `ensureFolder` is called with a path that names an existing file. Today it saves the path and returns it. With the change, it returns null and saves nothing. For a real directory, or one that mkdir can create, both methods return the same values as today.

The comments on the mkdir result and the `ensureFolder` javadoc must say that only a directory counts, and that null can also mean a file is in the way. A test should cover three cases: a plain file at the saved path, a plain file passed to `ensureFolder` (preference left untouched), and an absent but creatable directory, which must still be created and saved.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import vn.net.ixlelor.galaxyfs.lib_base.cfile;
@@ -78,8 +79,9 @@
 			}
 
 			cfile.mkdir(extRoot);
-			// Whether mkdir succeeded is judged only by this existence check.
-			if (cfile.fileExist(extRoot) == false) {
+			// Whether mkdir succeeded is judged only by this directory check; a plain file at the
+			// same path does not count.
+			if (isFolder(extRoot) == false) {
 				ctool.logError("Có lỗi: không thể tạo folder download(1)");
 			} else {
 				downloadFolder = extRoot;
@@ -96,7 +98,8 @@
 				cfile.mkdir(prefFolder);
 			}
 
-			if (cfile.fileExist(prefFolder) == false) {
+			// A saved path that now names a plain file is not a usable download folder.
+			if (isFolder(prefFolder) == false) {
 				ctool.logError("Có lỗi: không thể tạo folder download(1)");
 			} else {
 				downloadFolder = prefFolder;
@@ -108,8 +111,8 @@
 
 	/**
 	 * Falls back to the external storage root for a null path and creates the folder if it is
-	 * absent. It saves the path as the download folder only when the folder exists afterwards, and
-	 * null means creation failed.
+	 * absent. It saves the path as the download folder only when it is a directory afterwards, and
+	 * null means creation failed or a plain file is in the way.
 	 */
 	public static String ensureFolder(SharedPreferences pref, String folderPath) {
 		if (folderPath == null) {
@@ -121,7 +124,7 @@
 		}
 
 		// nếu vẫn chưa tạo được thì có lẽ do chưa cấp quyền hoặc có lỗi
-		if (cfile.fileExist(folderPath) == false) {
+		if (isFolder(folderPath) == false) {
 			folderPath = null;
 		} else {
 			PreferenceStore.saveDownloadFolder(pref, folderPath);
@@ -131,6 +134,13 @@
 	}
 
 
+	/**
+	 * True only when the path exists and is a directory; an existing plain file does not count.
+	 */
+	private static boolean isFolder(String path) {
+		return path != null && new File(path).isDirectory();
+	}
+
 	public static String getExternalRoot() {
 		return Environment.getExternalStorageDirectory().toString();
 	}
